Regions of images whose format has no region decoding support never load. When BitmapRegionDecoder cannot be created for the stream, because the factory throws or returns null, the loader just yields null. The caller then gets nothing for any tile of such an image, even when the image is small enough to decode whole. Instead, the loader should fall back to decoding the whole image at the requested sample size and cutting the region out of it. The result should keep the same bounds and sample size as before. Images too large to decode whole should still give null rather than risk running out of memory.

Today the loader maps the requested rectangle from rotated coordinates back into source coordinates through the inverse of the forward matrix. It aligns the result outward to the sample size, clamps it to the image and rejects anything under 8 source pixels in either direction. It then opens the Uri and hands the stream to BitmapRegionDecoder.newInstance, using the one-argument factory from API 31 and the two-argument form before that. If the factory returns null, bitmap stays null and the method returns null. If the factory throws, for instance with the IOException it raises for a format it cannot region-decode, the inner catch closes the stream and rethrows. The outer catch then logs the failure and also returns null. Either way, an image in a format without region support can never produce a single tile.

That is the gap. Region decoding is the right tool for large images, but it is not the only way to get pixels for a region. BitmapFactory can decode the whole image at the same inSampleSize, and cutting the aligned source rectangle out of that result gives the same picture. I want that path used only when the region decoder is unavailable, not as a second attempt after decodeRegion itself returns null. A null from decodeRegion on a supported format more likely means a damaged file, and decoding it whole would probably fail the same way at greater cost.

To tell the two situations apart, the factory call gets its own small try that turns an IOException into a null decoder. A boolean, regionDecoderAvailable, is set only once a decoder actually exists. After the stream is closed on the normal path, a missing decoder sends the work to a new static helper, decodeRegionFromWholeImage. A decoder that was created but produced no bitmap still leads to the existing null return. Other throwables from the factory, and anything thrown by decodeRegion, still travel through the inner catch to the outer one, so logging and the null result stay as they are for those cases. The comment on the close now says that a null decoder leads to the fallback, because the old wording about it leaving bitmap null would become false.

The helper has to reopen the Uri, since the first stream has already been partly consumed by the failed factory call. It decodes with inSampleSize set to the same i5 and inPreferredConfig set to ARGB_8888, matching the options given to decodeRegion, and it closes its stream in a finally block. It declares IOException, so a failure to open or read the stream reaches the outer catch and is logged with the same message as any other decoding failure. That keeps a single place where failures are reported.

The main risk of the fallback is memory. Region decoding exists so that large images are never held whole. I therefore estimate the decoded size as the ceiling of width over the sample times the ceiling of height over the sample. If that exceeds MAX_FALLBACK_PIXELS, set to 4096 times 4096, the helper returns null without opening anything. Small and medium images in unsupported formats then load, and huge ones still give null as today. I prefer this fixed limit to probing with inJustDecodeBounds, because the loader already knows the width and height from RegionSpec, and a second open of the stream just to read bounds would add cost without adding information.

Scale is the subtle part. The platform documents that inSampleSize may be rounded down to a power of two, so a full decode at sample 3 can come back at half size rather than a third. For that reason the helper does not assume the decoded bitmap is width over sample wide. It derives scaleX and scaleY from the decoded bitmap against the source width and height. It maps the region's left and top with floor and its right and bottom with ceil, and clamps those to the bitmap. After cropping with createBitmap, it compares the crop with the size a region decoder would most probably have produced, which is the region's width and height divided by the sample and rounded up. It rescales with createScaledBitmap when the two differ. That keeps the pixel size consistent with the bounds and the sample size reported in DecodedRegion, which callers probably use to place and scale tiles.

For example, take a 600 by 400 image, rotation 0, sample 3, in a format the region decoder rejects, and a request for 0, 0, 300, 300. The aligned source rectangle is 0, 0, 300, 300, since 300 is a multiple of 3. Today the factory throws, the warning is logged with want set to the rectangle and sample set to 3, and the result is null. With the fallback, the estimate is 200 times 134 pixels, well under the limit. If BitmapFactory rounds the sample down to 2, the full decode is 300 by 200 and the scale is 0.5 in each direction. The crop runs from 0 to 150 on both axes, giving 150 by 150, and it is rescaled to the 100 by 100 target. The result is a DecodedRegion with that bitmap, bounds 0, 0, 300, 300 and sample 3.

A second example covers the clamped edge. With sample 4 on a 20 pixel wide image, a region that aligns to 8 through 24 is clamped to 8 through 20. Its target width is 12 over 4 rounded up, which is 3. If the full decode really is 5 pixels wide, the crop runs from 2 to 5 and already has the target width, so no rescale happens and the crop is returned directly.

Recycling needs care because createBitmap may hand back the full bitmap itself when the crop covers the whole image. The helper tracks the bitmap it is about to return and, in a finally block, recycles the full decode only when it is not that bitmap. An exception part way through therefore still releases the large bitmap. The intermediate crop is recycled when a scaled copy replaces it, unless the crop is the full bitmap, which the finally block already handles. A crop that collapses to nothing after scaling returns null rather than asking createBitmap for a zero-sized bitmap.

Everything after the bitmap is obtained stays untouched. A nonzero rotation still rotates the pixels with matrix3, and the unrotated bitmap is still recycled when createBitmap returns a new object. The bounds are still mapped through the forward matrix from rect2 and rounded, and the sample size returned is still i5. The fallback bitmap covers the same source rectangle at the same nominal sample, so the rotated result and its bounds line up just as for region-decoded tiles.

I also considered falling back whenever decodeRegion returns null, and decoding through ImageDecoder on newer versions. The first would hide real corruption behind an expensive retry, as described above. The second would split the code by API level a second time and adds nothing for formats BitmapFactory already reads. Keeping the fallback on BitmapFactory matches the options the region path already uses.

The class header comment gains a sentence on the fallback and its size condition, since it currently describes BitmapRegionDecoder as the only way pixels are obtained. The only new import is java.io.IOException, needed for the narrower catch around the factory and for the helper's throws clause. Nothing in the constructor, create, invoke or the public fields changes, so callers see the same signature and the same result type.

Tests should pin down several behaviours. An unsupported format with a small image yields a non-null DecodedRegion whose bitmap size matches the ceiling of the region size over the sample. The returned bounds equal those a supported format gives for the same request. An unsupported format whose estimate exceeds the limit still yields null. A supported format whose decodeRegion returns null still yields null without a second decode. A rotation of 90 with the fallback gives a bitmap whose width and height are swapped relative to the unrotated crop.

@@ -2,7 +2,9 @@
  * Coroutine body that decodes one region of an image from a content Uri, allowing for rotation, at
  * a given sample size. The requested rectangle is in rotated coordinates. It is mapped back into
  * source coordinates, aligned to the sample size, clamped to the image, decoded with
- * BitmapRegionDecoder and rotated to match. The result is a DecodedRegion whose bounds are the
+ * BitmapRegionDecoder and rotated to match. When no region decoder can be created for the image
+ * format, the whole image is decoded at the sample size and the region is cut from it instead, as
+ * long as the image is small enough. The result is a DecodedRegion whose bounds are the
  * region actually decoded, in rotated coordinates. Any failure, or a region too small to decode,
  * gives null. invoke creates a fresh instance and runs it at once, and the body has no suspension
  * point.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,6 +42,9 @@
     public final int right;
     public final int bottom;
     public final int sampleSize;
+
+    // Upper bound on the pixels of a whole-image fallback decode at the chosen sample size.
+    private static final long MAX_FALLBACK_PIXELS = 4096L * 4096L;
 
     public RegionBitmapLoader(Context context, Uri uri, RegionSpec options, int left, int top, int right, int bottom, int sampleSize, Continuation continuation) {
         super(2, continuation);
@@ -127,11 +133,19 @@
                 return null;
             }
             Bitmap bitmap = null;
+            boolean regionDecoderAvailable = false;
             try {
                 // From API 31 the one-argument factory is used. Older versions use the
-                // two-argument form with false.
-                BitmapRegionDecoder newInstance = Build.VERSION.SDK_INT >= 31 ? BitmapRegionDecoder.newInstance(openInputStream) : BitmapRegionDecoder.newInstance(openInputStream, false);
+                // two-argument form with false. A format without region decoding support makes
+                // the factory throw IOException or return null, and the fallback below is used.
+                BitmapRegionDecoder newInstance;
+                try {
+                    newInstance = Build.VERSION.SDK_INT >= 31 ? BitmapRegionDecoder.newInstance(openInputStream) : BitmapRegionDecoder.newInstance(openInputStream, false);
+                } catch (IOException e) {
+                    newInstance = null;
+                }
                 if (newInstance != null) {
+                    regionDecoderAvailable = true;
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = i5;
@@ -154,9 +168,13 @@
                     throw th3;
                 }
             }
-            // Closes the stream on the normal path. A null decoder leaves bitmap null, so null is
-            // returned below.
+            // Closes the stream on the normal path. Without a region decoder the whole image is
+            // decoded and the region is cut from it. A region decoder that returned no bitmap
+            // still gives null below.
             openInputStream.close();
+            if (!regionDecoderAvailable) {
+                bitmap = decodeRegionFromWholeImage(context, uri, rect2, i5, i3, i2);
+            }
             if (bitmap == null) {
                 return null;
             }
@@ -184,4 +202,61 @@
             return null;
         }
     }
+
+    // Decodes the whole image at the given sample size and cuts the source region out of it. The
+    // decoder may round the sample size down, so the scale is taken from the decoded bitmap and
+    // the cut is scaled to the size a region decoder would have produced. Images whose decoded
+    // size would exceed MAX_FALLBACK_PIXELS, and streams that cannot be opened or decoded, give
+    // null.
+    private static Bitmap decodeRegionFromWholeImage(Context context, Uri uri, Rect region, int sample, int width, int height) throws IOException {
+        long estimatedPixels = ((long) ((width + sample - 1) / sample)) * ((height + sample - 1) / sample);
+        if (estimatedPixels > MAX_FALLBACK_PIXELS) {
+            return null;
+        }
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap full;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            full = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (full == null) {
+            return null;
+        }
+        Bitmap result = null;
+        try {
+            float scaleX = full.getWidth() / (float) width;
+            float scaleY = full.getHeight() / (float) height;
+            int cropLeft = RangesKt.coerceIn((int) Math.floor(region.left * scaleX), 0, full.getWidth());
+            int cropTop = RangesKt.coerceIn((int) Math.floor(region.top * scaleY), 0, full.getHeight());
+            int cropRight = RangesKt.coerceIn((int) Math.ceil(region.right * scaleX), 0, full.getWidth());
+            int cropBottom = RangesKt.coerceIn((int) Math.ceil(region.bottom * scaleY), 0, full.getHeight());
+            if (cropRight - cropLeft < 1 || cropBottom - cropTop < 1) {
+                return null;
+            }
+            Bitmap cropped = Bitmap.createBitmap(full, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
+            int targetWidth = (region.width() + sample - 1) / sample;
+            int targetHeight = (region.height() + sample - 1) / sample;
+            if (cropped.getWidth() == targetWidth && cropped.getHeight() == targetHeight) {
+                result = cropped;
+                return result;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+            if (scaled != cropped && cropped != full) {
+                cropped.recycle();
+            }
+            result = scaled;
+            return result;
+        } finally {
+            if (result != full) {
+                full.recycle();
+            }
+        }
+    }
 }
